The cached message lists in MessagesProvider are searched and filled by several copies of the same code. Adding one message and adding a page each carry their own create, replace-or-append and sort steps. Finding a message by id is written out three times, and reading a chat's newest message exists under two names. A fix to one copy can easily miss the others. Each of these operations should exist once and be used everywhere it is needed. Previews, unread counts, read receipts, emissions and the public methods must behave exactly as they do today.

The repetition here is about one structure, chatMessages, and it comes in three forms: putting messages into a chat's list, finding a message in a list by its id, and taking the newest message from the head. Each is short, which is probably why it got copied, but together they spread the rules of the cache over many methods.

The clearest case is insertion. Both addMessage and addMessages create the list if the chat has none, look for an equal entry, replace it at its own index or append, and then sort with Message.MessageComparator. The only difference in that stretch is that addMessages does it in a loop and counts companion messages on the way. If the replacement rule or the ordering ever changes, both methods have to change together, and nothing enforces that.

The tempting shortcut is to let addMessage call addMessages with a single element. I reject it, because the two differ after the merge. addMessage sets chat.lastMassage to the message it was given and always passes a count of 1 for a companion's message. addMessages sets the preview to the head of the sorted list and counts only messages whose isView is false. Folding one into the other would alter the preview for a late message and the unread count for one already viewed.

So the shared part is only the merge. I want a private mergeMessages that takes the chat id and a list, does the create, replace-or-append and sort steps, and returns the chat's list. addMessage hands it a singleton list, addMessages hands it the whole page, and each keeps its own preview and unread handling. It does not emit; both methods already emit at the end, after the chat has been updated, and that order should stay. It needs no lock of its own since both callers are synchronized.

Inside the merge, the present sequence of contains, indexOf, remove and add at the same index scans the list twice and shifts elements twice for the effect of a set. One indexOf followed by set or add gives the same list. Take a chat holding messages with ids 42 and 41, and an incoming message equal to the second. Today contains is true, indexOf gives 1, the old instance is removed and the new one is inserted at 1. With the merge, indexOf gives 1 and set puts the new instance there. Both lists have two entries before the sort, in the same order.

Duplicates inside one page behave the same as well. If a page carries two equal messages that are not cached yet, the first is appended and the second replaces it, before and after. An empty page still creates an empty list for an unknown chat and still leads to an emission, because the list is created before the loop and chatMessagesRepo.onNext stays outside the condition on list size.

Pulling the merge out leaves the counting in addMessages without a loop to live in. I give it a small method of its own, countUnviewedFromCompanion, with the same test on author and isView. The chat != null part of the old condition moves to the enclosing block, which already requires a chat and a non-empty page. The count is used only there, so not computing it for an unknown chat loses nothing.

For a page of three messages where two come from the companion and one of those is already viewed, the old loop ends with newMessagesFromCompanion at 1. The new method also returns 1, and it is evaluated as an argument before readOrIncreaseUnreadCount runs, so nothing that call does to isView can affect the number.

The second form is the search by id. getMessage, the second loop of processChatMessageView and updateMessage all walk a list comparing id. They want slightly different things: the first returns the message, the second flags it, the third replaces it. An index serves all three, so the common method is indexOfMessage, returning -1 when there is no match. A version returning the message would not suit updateMessage, which would then need List.indexOf to find the position again, and that goes by Message equality and not necessarily by id.

I let indexOfMessage accept a null list and answer -1, since getMessage and updateMessage both read chatMessages for a chat that may not be loaded. For updateMessage with id 41 in a list of ids 42 and 41, the old loop matches at i equal to 1, sets, emits and returns; the new code gets index 1, sets and emits once. With id 50 the old loop falls through without emitting, and the new condition on index is false, so nothing is emitted either. One small shift is that message.id is now read even when the chat isn't loaded, which matters only to someone passing a null message, and that would already fail against a loaded, non-empty list.

processChatMessageView keeps its outer walk over all chats, because the receipt it handles is looked up by message id alone. It still stops at the first chat whose list contains the id, flags that message, emits and returns. A receipt for an id that no list holds still emits nothing from this loop.

The third form is getLastChatMessage, which the comment on chatMessages already pairs with getLastMessage as reading index 0. createUploadingMessage can use getLastMessage, and the other name can go. I should confirm that getLastMessage also answers null for both an unloaded and an empty list, since createUploadingMessage relies on that to give id 0 in an empty chat and one past the newest id otherwise. The comment on the field has to drop the removed name, and it is a good place to say where the lists are filled and sorted.

No public signature changes. ChatFragmentPresenter passes pages to addMessages and observes chatMessagesRepo, and it should notice nothing: the same sparse array is emitted at the same points. Exposing the merge or the search more widely would serve no one, so both remain private.

Tests should pin the places where the two insertion paths deliberately differ: a late single message becoming the preview while an older page leaves the newest as preview, and an already viewed companion message adding one through a socket event but none through a page. Beyond that, I would check that an equal message replaces its entry without growing the list, that updateMessage with an unknown id emits nothing, and that an empty page for an unknown chat still emits once.

@@ -69,8 +69,8 @@
 	 */
 	private final LongSparseArray<Chat> chats = new LongSparseArray<>();
 	/**
-	 * Message lists per chat id, sorted with Message.MessageComparator; index 0 is read as the
-	 * chat's newest message by getLastMessage, getLastChatMessage and the preview logic.
+	 * Message lists per chat id, filled and sorted with Message.MessageComparator in mergeMessages;
+	 * index 0 is read as the chat's newest message by getLastMessage and the preview logic.
 	 */
 	private final LongSparseArray<List<Message>> chatMessages = new LongSparseArray<>();
 	/**
@@ -240,17 +240,27 @@
 	}
 
 	/**
-	 * Linear scan; null when the chat's messages aren't loaded or the id is absent.
+	 * Null when the chat's messages aren't loaded or the id is absent.
 	 */
 	private Message getMessage(long chatId, long messageId) {
 		List<Message> messages = chatMessages.get(chatId);
+		int index = indexOfMessage(messages, messageId);
+		return index >= 0 ? messages.get(index) : null;
+	}
+
+	/**
+	 * Linear scan for the first message with this id; -1 when it is absent or the list is null, as
+	 * it is for a chat whose messages aren't loaded. Compares ids only, while List.indexOf goes by
+	 * Message equality.
+	 */
+	private int indexOfMessage(List<Message> messages, long messageId) {
 		if (messages != null) {
-			for (Message modelMessage : messages) {
-				if (modelMessage.id == messageId)
-					return modelMessage;
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i).id == messageId)
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -271,12 +281,11 @@
 
 		for (int i = 0; i < chatMessages.size(); i++) {
 			List<Message> messages = chatMessages.valueAt(i);
-			for (Message message : messages) {
-				if (message.id == readMessage.messageId) {
-					message.isView = true;
-					chatMessagesRepo.onNext(chatMessages);
-					return;
-				}
+			int index = indexOfMessage(messages, readMessage.messageId);
+			if (index >= 0) {
+				messages.get(index).isView = true;
+				chatMessagesRepo.onNext(chatMessages);
+				return;
 			}
 		}
 	}
@@ -445,23 +454,35 @@
 	}
 
 	/**
-	 * Creates the list lazily; an entry equal to the incoming message is replaced at its own index
-	 * before sorting. The preview becomes this message, and a companion's message adds one unread
-	 * or is read at once in the active chat.
+	 * Creates the chat's list lazily; an entry equal to an incoming message is replaced at its own
+	 * index before sorting, any other message is appended. Returns the chat's live list and emits
+	 * nothing, so callers publish after updating the chat. Callers hold the instance lock.
+	 */
+	private List<Message> mergeMessages(long conversationId, List<Message> list) {
+		List<Message> messages = chatMessages.get(conversationId);
+		if (messages == null) {
+			messages = new ArrayList<>();
+			chatMessages.put(conversationId, messages);
+		}
+
+		for (Message message : list) {
+			int index = messages.indexOf(message);
+			if (index >= 0)
+				messages.set(index, message);
+			else
+				messages.add(message);
+		}
+
+		Collections.sort(messages, new Message.MessageComparator());
+		return messages;
+	}
+
+	/**
+	 * The preview becomes this message, and a companion's message adds one unread or is read at
+	 * once in the active chat.
 	 */
 	private synchronized void addMessage(long conversationId, Message message) {
-		if (chatMessages.get(conversationId) == null)
-			chatMessages.put(conversationId, new ArrayList<>());
-
-		List<Message> messages = chatMessages.get(conversationId);
-		if (messages.contains(message)) {
-			int index = messages.indexOf(message);
-			messages.remove(index);
-			messages.add(index, message);
-		} else
-			messages.add(message);
-
-		Collections.sort(messages, new Message.MessageComparator());
+		List<Message> messages = mergeMessages(conversationId, Collections.singletonList(message));
 
 		Chat chat = getChat(conversationId);
 		if (chat != null) {
@@ -473,39 +494,31 @@
 		chatMessagesRepo.onNext(chatMessages);
 	}
 
+	private int countUnviewedFromCompanion(List<Message> list) {
+		int count = 0;
+		for (Message message : list) {
+			if (message.getAuthorId() != userId && !message.isView)
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Counts only companion messages not yet viewed: a page of 5 with 3 unviewed from the
 	 * companion passes 3. The receipt is for the first companion message in the page's order.
 	 */
 	public synchronized void addMessages(long conversationId, List<Message> list) {
+		List<Message> messages = mergeMessages(conversationId, list);
+
 		Chat chat = getChat(conversationId);
-		if (chatMessages.get(conversationId) == null)
-			chatMessages.put(conversationId, new ArrayList<>());
-
-		List<Message> messages = chatMessages.get(conversationId);
-		int newMessagesFromCompanion = 0;
-
-		for (Message message : list) {
-			if (messages.contains(message)) {
-				int index = messages.indexOf(message);
-				messages.remove(index);
-				messages.add(index, message);
-			} else
-				messages.add(message);
-
-			if (chat != null && message.getAuthorId() != userId && !message.isView)
-				newMessagesFromCompanion++;
-		}
-
-		Collections.sort(messages, new Message.MessageComparator());
-
 		if (chat != null && list.size() > 0) {
 			// The preview is the newest of all the chat's messages, so an older page loaded
 			// later leaves it as it is.
 			chat.lastMassage = messages.get(0);
 			Message firstFromCompanion = ListUtils.firstOrNull(list, m -> m.getAuthorId() != userId);
 			if (firstFromCompanion != null)
-				readOrIncreaseUnreadCount(chat, messages, firstFromCompanion, newMessagesFromCompanion);
+				readOrIncreaseUnreadCount(chat, messages, firstFromCompanion,
+										  countUnviewedFromCompanion(list));
 		}
 
 		chatMessagesRepo.onNext(chatMessages);
@@ -560,14 +573,10 @@
 	 */
 	public synchronized void updateMessage(long conversationId, Message message) {
 		List<Message> messages = chatMessages.get(conversationId);
-		if (messages != null) {
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i).id == message.id) {
-					messages.set(i, message);
-					chatMessagesRepo.onNext(chatMessages);
-					return;
-				}
-			}
+		int index = indexOfMessage(messages, message.id);
+		if (index >= 0) {
+			messages.set(index, message);
+			chatMessagesRepo.onNext(chatMessages);
 		}
 	}
 
@@ -653,7 +662,7 @@
 		TimeZone timeZone = dataManager.getPreferences().getUser().timeZone;
 		Date currentDate = DateUtils.currentDate(timeZone);
 
-		Message lastMessage = getLastChatMessage(conversationId);
+		Message lastMessage = getLastMessage(conversationId);
 
 		Message messageTemp = new Message();
 		messageTemp.setAuthorId(userId);
@@ -676,11 +685,6 @@
 		}
 
 		return messageTemp;
-	}
-
-	private Message getLastChatMessage(long conversationId) {
-		List<Message> messages = chatMessages.get(conversationId);
-		return messages != null && messages.size() > 0 ? messages.get(0) : null;
 	}
 
 	/**
